When these chooser tests fail, they say almost nothing about why. A render that stalls fails with only "render still running". A render that ends without opening the player fails with a bare NullPointerException. A wrong colour reports a single sample with no view of the rest of the movie. The finishing and leftover-output checks say nothing about the chooser's state or about what was written. A missing rotation dialog fails on a null rather than on a clear assertion. The tests should check exactly what they check today, but each failure should report what the render and the chooser actually did.

The test drives the chooser through two paths. The first path renders an effect into a 4 s clip and samples the result. The second path opens the chooser on clips it must refuse. Both rely heavily on state that only exists at run time: the main looper, the progress bar, the started intent, the rendered movie and the files directory. Yet almost every assertion either has no message or has a fixed one. The checks are sound, but a failure tells whoever reads it very little, and re-running a two-minute render to find out more is expensive.

The weakest spot is awaitRender. It loops on chooser.isExtracting() under a 120000 ms cap, alternating between a 10 ms sleep and looper.runOneTask(), and then asserts "render still running". When that fires, nothing shows how long it actually waited or whether any looper task ran. Nothing shows where the bar stopped, either. The method already collects the progress values into a TreeSet, but it only returns them, and on failure they are lost. I want the failure message to report elapsed time, tasks run, idle waits, the bar's current progress against its maximum, and the set of values shown. Together these separate a render that never started (no tasks, one progress value) from one that stalled part way (many tasks, values climbing and then stopping).

Counting tasks and idle waits needs two counters and braces around the two branches. The loop still stops under the same two conditions, and the method still returns the same set, so its callers are unaffected. The message is built after the loop, so it costs nothing while the loop runs. I also extend the cap comment to say that the assertion now reports how far the render got.

The second weak spot comes right after the render. shadowOf(chooser).getNextStartedActivity() returns null when nothing was started. The next line then calls player.getComponent() and dies with a NullPointerException that says nothing about the chooser. An assertNotNull placed first turns that into a named failure. The checks on the component, the allowframechoosing flag and the effectId then get messages that print the intent or its extras, so a wrong extra can be seen directly. None of this relaxes a check.

The movie path comes from the videopath extra. If the file is missing, the first thing to fail today is duration(movie) inside the shared helper, with whatever error that produces. An explicit check that the file exists, with its path in the message, comes before it. The duration assertion keeps its 5.0 expectation and its 0.1 slack, but now names the file and its size in bytes. An empty or truncated output is then obvious at once.

The colour loop asserts one sample at a time. If the effect starts in the wrong place, the 1.0 s sample fails first. Nobody then learns what the 2.0, 3.1 and 3.85 s samples hold, and those would show whether the effect was shifted, shortened or missing entirely. I sample all five points first, build a single timeline string, and then assert each expected colour in the same order with the timeline in the message. The comparisons are the same five equalities as today, and the first mismatch still fails first. Only the sampling now runs fully before any assertion. The off-centre sample at (56, 40) gets a message naming its time and pixel.

Here is an example with today's expectations: blue, red, green, white, blue at 0.25, 1.0, 2.0, 3.1 and 3.85 s. Suppose the effect began at 0 instead of 0.5 s. The sample at 0.25 s would then fall inside the effect, and the one at 3.1 s after its end, where the clip's blue shows. Suppose instead the effect were absent. Today the failure reads only "at 1.0 s" with blue against red. With the change it reads "at 1.0 s (sampled 0.25 s blue, 1.0 s blue, 2.0 s blue, 3.1 s blue, 3.85 s blue)", which shows immediately that no effect was rendered at all, not that it was mistimed.

Earlier in the first test, the opening assertFalse on isExtracting and the seek bar checks have no text. I give them messages that state where each number comes from. 1360 is the limit for a 4000 ms clip and a 2640 ms effect, 3140 is where the effect ends, and 500 is the video view's position. The loading layout check gets a message that prints the visibility it found.

For the refusal paths I add a small helper that describes the chooser: whether it is extracting, whether it is finishing, and the latest toast text. ShadowToast is already imported and already used this way. Every isFinishing assertion carries this description. A chooser that stays open on an unreadable clip will then show whether it started a render or showed a different toast.

The rotation case casts ShadowDialog.getLatestDialog() to AlertDialog and calls shadowOf(warning) straight away. If no dialog was shown, the failure is a null dereference inside the shadow lookup. An assertNotNull with the chooser's state comes first. So does a check that the cancel button exists, because getButton returns null when the dialog has no negative button, and performClick would then throw just as blindly.

The two checks that files/videos does not exist are the same line twice. Each says only "a render was set up". A second helper reports a directory's sorted contents, or says that it is absent or not a directory. The message then tells what the chooser wrote. The check itself is still the same exists() call, and the message text now starts with the old words followed by a colon and the listing. The helper relies only on File.list and Arrays, which needs a java.util.Arrays import. assertNotNull needs one more static import.

I considered attaching a RunListener, or dumping logcat through Robolectric's shadow log, instead. That would say what the app logged, not what the test observed, and the file does not use either today. Messages built from values the test already holds keep the change inside this file and leave FFmpegManagerTest's helpers untouched. Both helpers are package-private statics like openChooser and awaitRender, so other tests in the package could use them later. EFFECT_ID, which the capture test reads, does not change.

Edge cases: state() is called while the activity may already be finishing, but it only reads flags and the toast, so that is safe. getTextOfLatestToast() can be null in the first test, and string concatenation prints that as "null". contents() handles a path that exists as a plain file, where dir.list() returns null, and an absent directory. Sorting the names keeps the message stable from run to run. In the colour loop, times and colors keep their lengths, so sampled has five slots and the timeline has five entries separated by commas.

As for pinning things down, the same two tests remain the coverage, with every value and tolerance they assert today. The new existence and not-null checks only turn crashes into named failures on paths that would fail anyway. A passing run behaves as before. The only extra cost is that all five colours are sampled before the first one is compared, which a passing run does anyway.

@@ -17,6 +17,7 @@
 import static dalvitor.guns.movie.maker.FFmpegManagerTest.rotated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,20 +80,45 @@
 		Set<Integer> shown = new TreeSet<>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// A two-minute cap, so that a stalled render fails the assert below instead of hanging the
-		// test.
-		long end = System.currentTimeMillis() + 120000;
+		// test; the assert then says how far the render got.
+		long start = System.currentTimeMillis();
+		long end = start + 120000;
+		int tasks = 0;
+		int idleWaits = 0;
 		while (chooser.isExtracting() && System.currentTimeMillis() < end) {
 			// An idle looper does not end the loop, because the render's background work may still
 			// post a message; running one task at a time lets the bar be sampled between updates.
-			if (looper.isIdle())
+			if (looper.isIdle()) {
 				Thread.sleep(10);
-			else
+				idleWaits++;
+			} else {
 				looper.runOneTask();
+				tasks++;
+			}
 			// The TreeSet keeps each progress value once, in ascending order.
 			shown.add(bar.getProgress());
 		}
-		assertFalse("render still running", chooser.isExtracting());
+		assertFalse("render still running after " + (System.currentTimeMillis() - start) + " ms: " + tasks + " looper tasks run, "
+				+ idleWaits + " idle waits, progress " + bar.getProgress() + " of " + bar.getMax() + ", values shown " + shown,
+				chooser.isExtracting());
 		return shown;
+	}
+
+	/** Describes the chooser for failure messages: whether it renders or leaves, and its latest toast. */
+	static String state(FrameChooser chooser) {
+		return "extracting " + chooser.isExtracting() + ", finishing " + chooser.isFinishing() + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Names what a directory holds, sorted, for failure messages about render output left behind. */
+	static String contents(File dir) {
+		if (!dir.exists())
+			return dir.getPath() + " (absent)";
+		String[] names = dir.list();
+		if (names == null)
+			return dir.getPath() + " (not a directory)";
+		Arrays.sort(names);
+		return dir.getPath() + " " + Arrays.toString(names);
 	}
 
 	@Test
@@ -102,47 +129,57 @@
 		// 4000 ms to match clip(..., 4).
 		FrameChooser chooser = openChooser(clip(MovieStorage.getRecordedMovieFile(app), 4), 4000);
 		// Nothing renders until play is pressed.
-		assertFalse(chooser.isExtracting());
+		assertFalse("rendering before play; " + state(chooser), chooser.isExtracting());
 
 		// The start can go no later than 1.36 s, which leaves room for the effect; 0.5 s is chosen.
 		SeekBar seekBar = (SeekBar) chooser.findViewById(R.id.seekBar);
 		// The listener is called directly with fromUser true, as a drag would call it. 3000 is
 		// past the limit 4000 - 2640 = 1360, so the bar is pulled back to 1360.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-		assertEquals(1360, seekBar.getProgress());
+		assertEquals("limit for a 4000 ms clip and a 2640 ms effect (max " + seekBar.getMax() + ")", 1360, seekBar.getProgress());
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-		assertEquals(500, seekBar.getProgress());
+		assertEquals("chosen start", 500, seekBar.getProgress());
 		// Secondary progress marks where the effect ends: 500 + 2640 = 3140.
-		assertEquals(3140, seekBar.getSecondaryProgress());
+		assertEquals("end of the effect", 3140, seekBar.getSecondaryProgress());
 		// The video view is moved to the chosen start.
-		assertEquals(500, ((VideoView) chooser.findViewById(R.id.videoView)).getCurrentPosition());
+		assertEquals("video position", 500, ((VideoView) chooser.findViewById(R.id.videoView)).getCurrentPosition());
 
 		chooser.findViewById(R.id.play).performClick();
 		// The loading layout shows as soon as play is pressed, before any render step runs.
-		assertEquals(View.VISIBLE, chooser.findViewById(R.id.loadingLayout).getVisibility());
+		int loading = chooser.findViewById(R.id.loadingLayout).getVisibility();
+		assertEquals("loading layout visibility " + loading + " after play; " + state(chooser), View.VISIBLE, loading);
 		awaitRender(chooser);
 
 		// The render ends by opening the player on the new movie, with frame choosing allowed so
 		// that back leads to the chooser again.
 		Intent player = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
-		assertTrue(player.getBooleanExtra("allowframechoosing", false));
-		assertEquals(EFFECT_ID, player.getIntExtra("effectId", 0));
+		assertNotNull("render ended without opening an activity; " + state(chooser), player);
+		assertEquals("started " + player, VideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertTrue("allowframechoosing missing from " + player.getExtras(), player.getBooleanExtra("allowframechoosing", false));
+		assertEquals("effectId in " + player.getExtras(), EFFECT_ID, player.getIntExtra("effectId", 0));
 		// The effect's 66 frames run from 0.5 s to 3.64 s on through the parts the clip was split into;
 		// the clip goes on after it, then the app's 1 s closing clip.
 		File movie = new File(player.getStringExtra("videopath"));
+		assertTrue("rendered movie missing: " + movie, movie.isFile());
 		// 4 s of clip plus 1 s of closing clip gives 5 s, with 0.1 s of slack.
-		assertEquals(5.0f, duration(movie), 0.1f);
+		assertEquals("length of " + movie + " (" + movie.length() + " bytes)", 5.0f, duration(movie), 0.1f);
 		// All five samples are taken at pixel (24, 18). At 0.25 s (before the chosen start) and
 		// 3.85 s (after the effect's end) the clip's own color shows, while the three middle times
-		// fall inside the effect.
+		// fall inside the effect. Every time is sampled before any is checked, so that a failure
+		// shows the whole timeline and not only the first wrong color.
 		String[] colors = { "blue", "red", "green", "white", "blue" };
 		float[] times = { 0.25f, 1.0f, 2.0f, 3.1f, 3.85f };
+		String[] sampled = new String[times.length];
+		StringBuilder timeline = new StringBuilder();
+		for (int i = 0; i < times.length; i++) {
+			sampled[i] = color(movie, times[i], 24, 18);
+			timeline.append(times[i]).append(" s ").append(sampled[i]).append(i + 1 < times.length ? ", " : "");
+		}
 		for (int i = 0; i < times.length; i++)
-			assertEquals("at " + times[i] + " s", colors[i], color(movie, times[i], 24, 18));
+			assertEquals("at " + times[i] + " s (sampled " + timeline + ")", colors[i], sampled[i]);
 		// At 3.1 s a pixel further into the picture still shows the clip, so the effect's frame
 		// there covers only part of the picture.
-		assertEquals("blue", color(movie, 3.1f, 56, 40));
+		assertEquals("at 3.1 s, pixel (56, 40)", "blue", color(movie, 3.1f, 56, 40));
 	}
 
 	@Test
@@ -152,11 +189,13 @@
 		FrameChooser chooser = openChooser(rotated(clip(new File(app.getCacheDir(), "c.mp4"), 3), 90), 3000);
 		// The rotation warning is already the latest dialog when opening returns.
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.rotation_title), shadowOf(warning).getTitle().toString());
+		assertNotNull("no dialog when opening a clip turned by 90 degrees; " + state(chooser), warning);
+		assertEquals("title of the latest dialog", app.getString(R.string.rotation_title), shadowOf(warning).getTitle().toString());
+		assertNotNull("rotation warning has no cancel button", warning.getButton(DialogInterface.BUTTON_NEGATIVE));
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs what the click posted, which lets the activity finish.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(chooser.isFinishing());
+		assertTrue("cancel on the rotation warning did not leave; " + state(chooser), chooser.isFinishing());
 
 		File text = new File(app.getCacheDir(), "text.mp4");
 		Files.write(text.toPath(), "not a movie".getBytes());
@@ -166,9 +205,10 @@
 		FrameChooser unreadable = openChooser(text, 0);
 		// The chooser shows its error toast and finishes; the check on files/videos shows it never
 		// began a render.
-		assertEquals(app.getString(R.string.error_frame_chooser), ShadowToast.getTextOfLatestToast());
-		assertTrue(unreadable.isFinishing());
-		assertFalse("a render was set up", new File(app.getFilesDir(), "videos").exists());
+		assertEquals("toast for an unreadable clip", app.getString(R.string.error_frame_chooser), ShadowToast.getTextOfLatestToast());
+		assertTrue("stayed open on an unreadable clip; " + state(unreadable), unreadable.isFinishing());
+		File videos = new File(app.getFilesDir(), "videos");
+		assertFalse("a render was set up: " + contents(videos), videos.exists());
 
 		// A clip with a length but no frame leaves too, with no render, though the effect is longer
 		File frameless = new File(app.getCacheDir(), "frameless.mp4");
@@ -178,7 +218,7 @@
 		// out minimalLength and the clear-top flag.
 		Intent intent = new Intent(app, FrameChooser.class).putExtra("effectId", EFFECT_ID).putExtra("source_video_filepath", frameless.getPath());
 		FrameChooser noFrame = Robolectric.buildActivity(FrameChooser.class, intent).setup().get();
-		assertTrue(noFrame.isFinishing());
-		assertFalse("a render was set up", new File(app.getFilesDir(), "videos").exists());
+		assertTrue("stayed open on a clip without a frame; " + state(noFrame), noFrame.isFinishing());
+		assertFalse("a render was set up: " + contents(videos), videos.exists());
 	}
 }
